The attribute ids in AttrRes and the TypedArray positions in Styleable are kept as two separate, unconnected lists. The comments warn that they are easy to confuse, but nothing in the class ties one to the other. Today a caller who holds an attribute id has to know by hand which index constant matches it. A pairing copied wrongly here cannot be caught except by reading the generated R class.

What I want:
- Callers can turn an attribute id into its position within a styleable array, and a position back into its attribute id.
- There is one check, runnable from a test, that confirms every attribute and index pairing this class exposes really agrees with the styleable arrays.

The class is a facade over the generated R class. Each field copies an R field of the same name into a nested holder. For styled attributes that gives two parallel worlds. AttrRes holds attribute resource ids such as layout_slot or layout_widthPercent. Styleable holds int arrays such as VMNPlayerView_LayoutParams together with index constants such as VMNPlayerView_LayoutParams_layout_slot. The comments already spell out the distinction. The AttrRes doc says its values are not TypedArray positions. The index doc says the index is not an attribute id and that AttrRes.layout_slot is the matching id. The last PercentLayout comment says a new attribute needs an entry in both places.

The weakness is that the pairing lives only in those comments and in matching field names. Nothing in the class states that AttrRes.layout_marginTopPercent belongs with PercentLayout_Layout_layout_marginTopPercent. There is also no way to move between the two kinds of value. Someone who copies the wrong R.styleable constant onto one of the index fields gets code that compiles and runs. Each index constant is a plain int pointing at a valid position, so a TypedArray getter simply returns the neighbouring attribute's value. The PercentLayout group has ten index constants in a row with near-identical names, so this is not a far-fetched mistake. Code that starts from an attribute id also has no supported way to learn its position. A custom view that wants to ask whether a given attribute was set needs exactly that.

The information needed to connect the two worlds already exists inside the styleable arrays. Each element of a styleable array is an attribute id, and the index constant for an attribute is that element's position. So the relationship is mechanical. Indexing a styleable array at an index constant must yield the matching AttrRes id. Searching the array for an AttrRes id must yield the index constant. I can express both directions as small lookups that take the styleable array as an argument. Neither needs new state and neither touches R.

I could instead add new index fields, or replace the fields with methods returning copies. That would break the field names other code relies on. The Styleable comments describe passing those arrays straight into obtainStyledAttributes, so those fields have to stay exactly as they are. Every existing field therefore stays untouched. The two StringRes entries that other parts of the program pass into ErrorCode are not involved at all.

The first lookup, indexOf, takes a styleable array and an attribute id. It scans linearly and returns the first position whose element equals the id, or -1 when the id is not part of that styleable. A linear scan is right here, since the largest group has ten entries. I deliberately avoid a binary search. Styleable arrays are produced sorted, but the method should not silently depend on that ordering.

The second lookup, attrAt, goes the other way. It returns the attribute id stored at a position, or 0 when the position is outside the array. Zero is never a valid resource id, so it works as a "no attribute" answer without throwing. That keeps the method usable when the index comes from a constant that might be wrong, which is exactly the case the consistency check cares about.

For the check itself, the class needs an explicit record of which attribute goes with which index. I add three pairs of private arrays inside Styleable, one pair per styleable group. The first array of each pair lists AttrRes ids in the same order as the index constants declared above it, and the second lists those index constants. For VMNPlayerView_LayoutParams the attribute array is layout_slot then layout_underlay. For VideoSurfaceViewParams it is keep_aspect_ratio then use_texture_view. For PercentLayout_Layout it runs through all ten percent attributes from layout_widthPercent to layout_aspectRatio.

These arrays are private, so nobody outside can write to them. That avoids repeating the mutable-shared-array issue the VMNPlayerView_LayoutParams comment warns about. Each pair is declared after the index fields it references, because static initialisers in Styleable run in textual order.

The public isConsistent method walks all three groups through a private helper, matches. The helper returns false in three cases. The first is when the attribute and index arrays differ in length. The second is when any index falls outside the styleable array. The third is when indexing the styleable at a paired index does not give the paired attribute id. Only if every pair in every group passes does isConsistent return true.

Take VideoSurfaceViewParams as an example, and suppose its R array holds the keep_aspect_ratio id at position 0 and the use_texture_view id at position 1. Today, finding where use_texture_view sits means reading VideoSurfaceViewParams_use_texture_view and trusting it. With the new lookups, indexOf on that array with AttrRes.use_texture_view gives 1, and attrAt with position 1 gives the use_texture_view id back. The lookup indexOf with AttrRes.layout_slot gives -1, because that attribute belongs to the VMNPlayerView group. attrAt with position 2 gives 0.

Now suppose someone swaps the two VideoSurfaceViewParams index constants by mistake. Under the present code nothing notices, and readers would get the wrong boolean back from their TypedArray. With the check in place, the helper looks up the array at the keep_aspect_ratio index, now 1. It finds the use_texture_view id there instead of keep_aspect_ratio's, so isConsistent returns false.

There are a few edge cases. An attribute can appear in more than one styleable. indexOf answers relative to the array passed in, so that is fine, and if an array somehow contained the same id twice, the first position is returned. Null arrays are not considered. Every styleable this class exposes is a non-null R constant, and a caller passing null gets a NullPointerException from indexOf, and from attrAt unless the index is negative, in which case attrAt returns 0. Negative indices are treated as out of range by both attrAt and matches, rather than throwing.

The comments need to move with the change. The file header should say the class now also relates attribute ids to styleable positions. The AttrRes doc should point at indexOf as the way from an id to a position. The Styleable doc should mention the lookups and the consistency check. The closing PercentLayout comment currently says a new attribute needs an AttrRes entry and an index entry. After this change that is no longer the whole story, because the new attribute also has to join both group arrays or isConsistent will not cover it. I rewrite that comment to say so.

A unit test should pin down a few things. isConsistent must return true against the real R class. For every index constant in the three groups, attrAt must return the matching AttrRes id and indexOf must return the constant itself. indexOf must give -1 for an attribute from another group, and attrAt must give 0 for position -1 and for the array length. Those assertions guard the hand-maintained pairing for as long as this class exists.

@@ -4,7 +4,8 @@
  * field copies the R field of the same name, so other code can refer to a resource through
  * Resources2. AuthBridge does this when it builds its AUTH_ERROR code from StringRes.auth_error.
  * Renaming or removing a resource in R means changing the matching field here as well, or this
- * class no longer compiles.
+ * class no longer compiles. Styleable also records which attribute id belongs to which index
+ * constant, offers lookups between the two, and can check that those pairings agree with R.
  */
 package com.quadafen.android.ads;
 
@@ -108,6 +109,7 @@
         /**
          * Attribute resource ids, the values R.attr assigns to each custom attribute. These are
          * not the positions used to read a TypedArray; those are the index constants in Styleable.
+         * Styleable.indexOf turns one of these ids into its position within a given styleable array.
          */
         public static final int layout_slot = R.attr.layout_slot;
         public static final int layout_underlay = R.attr.layout_underlay;
@@ -126,7 +128,10 @@
         public static final int layout_aspectRatio = R.attr.layout_aspectRatio;
     }
 
-    /** Styleable ids. */
+    /**
+     * Styleable ids. Besides the arrays and index constants copied from R, this holder pairs each
+     * index constant with its AttrRes id, converts between the two, and can verify the pairing.
+     */
     public static final class Styleable {
 
         /**
@@ -141,6 +146,16 @@
          */
         public static final int VMNPlayerView_LayoutParams_layout_slot = R.styleable.VMNPlayerView_LayoutParams_layout_slot;
         public static final int VMNPlayerView_LayoutParams_layout_underlay = R.styleable.VMNPlayerView_LayoutParams_layout_underlay;
+        /** AttrRes ids of VMNPlayerView_LayoutParams, in the same order as the index constants above. */
+        private static final int[] VMNPlayerView_LayoutParams_ATTRS = {
+                AttrRes.layout_slot,
+                AttrRes.layout_underlay,
+        };
+        /** Index constants of VMNPlayerView_LayoutParams, paired by position with the ids above. */
+        private static final int[] VMNPlayerView_LayoutParams_INDICES = {
+                VMNPlayerView_LayoutParams_layout_slot,
+                VMNPlayerView_LayoutParams_layout_underlay,
+        };
         /**
          * Same pattern as VMNPlayerView_LayoutParams: the two index constants below select
          * keep_aspect_ratio and use_texture_view from a TypedArray obtained with this array.
@@ -148,6 +163,16 @@
         public static final int[] VideoSurfaceViewParams = R.styleable.VideoSurfaceViewParams;
         public static final int VideoSurfaceViewParams_keep_aspect_ratio = R.styleable.VideoSurfaceViewParams_keep_aspect_ratio;
         public static final int VideoSurfaceViewParams_use_texture_view = R.styleable.VideoSurfaceViewParams_use_texture_view;
+        /** AttrRes ids of VideoSurfaceViewParams, in the same order as the index constants above. */
+        private static final int[] VideoSurfaceViewParams_ATTRS = {
+                AttrRes.keep_aspect_ratio,
+                AttrRes.use_texture_view,
+        };
+        /** Index constants of VideoSurfaceViewParams, paired by position with the ids above. */
+        private static final int[] VideoSurfaceViewParams_INDICES = {
+                VideoSurfaceViewParams_keep_aspect_ratio,
+                VideoSurfaceViewParams_use_texture_view,
+        };
         // PercentLayout styleable's
         public static final int[] PercentLayout_Layout = R.styleable.PercentLayout_Layout;
         public static final int PercentLayout_Layout_layout_widthPercent = R.styleable.PercentLayout_Layout_layout_widthPercent;
@@ -161,8 +186,83 @@
         public static final int PercentLayout_Layout_layout_marginEndPercent = R.styleable.PercentLayout_Layout_layout_marginEndPercent;
         /**
          * Last index of the group, for layout_aspectRatio. A new PercentLayout attribute needs
-         * both an AttrRes entry and an index entry here before it can be read through this class.
+         * both an AttrRes entry and an index entry here before it can be read through this class,
+         * and both must also be added to the two PercentLayout_Layout arrays below so that
+         * isConsistent covers the new pairing.
          */
         public static final int PercentLayout_Layout_layout_aspectRatio = R.styleable.PercentLayout_Layout_layout_aspectRatio;
+        /** AttrRes ids of PercentLayout_Layout, in the same order as the index constants above. */
+        private static final int[] PercentLayout_Layout_ATTRS = {
+                AttrRes.layout_widthPercent,
+                AttrRes.layout_heightPercent,
+                AttrRes.layout_marginPercent,
+                AttrRes.layout_marginLeftPercent,
+                AttrRes.layout_marginTopPercent,
+                AttrRes.layout_marginRightPercent,
+                AttrRes.layout_marginBottomPercent,
+                AttrRes.layout_marginStartPercent,
+                AttrRes.layout_marginEndPercent,
+                AttrRes.layout_aspectRatio,
+        };
+        /** Index constants of PercentLayout_Layout, paired by position with the ids above. */
+        private static final int[] PercentLayout_Layout_INDICES = {
+                PercentLayout_Layout_layout_widthPercent,
+                PercentLayout_Layout_layout_heightPercent,
+                PercentLayout_Layout_layout_marginPercent,
+                PercentLayout_Layout_layout_marginLeftPercent,
+                PercentLayout_Layout_layout_marginTopPercent,
+                PercentLayout_Layout_layout_marginRightPercent,
+                PercentLayout_Layout_layout_marginBottomPercent,
+                PercentLayout_Layout_layout_marginStartPercent,
+                PercentLayout_Layout_layout_marginEndPercent,
+                PercentLayout_Layout_layout_aspectRatio,
+        };
+
+        /**
+         * Returns the position of attrId within styleable, which is the index to use with
+         * TypedArray getters, or -1 when the attribute is not part of that styleable.
+         */
+        public static int indexOf(int[] styleable, int attrId) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the attribute id stored at index within styleable, or 0 when index lies outside
+         * the array. 0 is never a valid resource id.
+         */
+        public static int attrAt(int[] styleable, int index) {
+            if (index < 0 || index >= styleable.length) {
+                return 0;
+            }
+            return styleable[index];
+        }
+
+        /**
+         * Returns true when every index constant in this class selects, from its styleable array,
+         * exactly the AttrRes id it is paired with.
+         */
+        public static boolean isConsistent() {
+            return matches(VMNPlayerView_LayoutParams, VMNPlayerView_LayoutParams_ATTRS, VMNPlayerView_LayoutParams_INDICES)
+                    && matches(VideoSurfaceViewParams, VideoSurfaceViewParams_ATTRS, VideoSurfaceViewParams_INDICES)
+                    && matches(PercentLayout_Layout, PercentLayout_Layout_ATTRS, PercentLayout_Layout_INDICES);
+        }
+
+        private static boolean matches(int[] styleable, int[] attrs, int[] indices) {
+            if (attrs.length != indices.length) {
+                return false;
+            }
+            for (int i = 0; i < indices.length; i++) {
+                int index = indices[i];
+                if (index < 0 || index >= styleable.length || styleable[index] != attrs[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
